Submitting a matter remark with pictures, or reporting a matter to the owner with pictures, runs two steps behind one call: the images go up first, then the request itself. A screen that subscribes learns nothing until the final result or an error, so it can only show one vague waiting state and cannot tell which step failed. We want callers to be able to follow, if they choose, when the image upload begins and how many images it covers, and when the actual submission begins. Existing calls must keep working exactly as they do now.

Both flows have the same shape. uploadMalfunctionObservable calls getUploadArgAfterImage and then uses flatMap to reach submitMatterRemarkObservable, while reportOwnerObservable does the same with getUploadArgAfterImage4UpdateMalfunctionMatter and staffUpdateMalfunctionMatterObservable. In each case the caller receives one Observable of ResultBean, and the point where the first step gives way to the second is buried inside an anonymous Func1.

That is the whole cause of the gap. The subscriber's only signals are the final ResultBean or an error, and neither says where the stream is. Image uploads are probably the slow part on a phone connection, so the user most likely spends the wait looking at a message that cannot distinguish sending five pictures from sending a short form. An error has the same blind spot, because it arrives through the same onError whichever step produced it.

The information already exists at two exact points in this class. The upload helper knows the list of local paths, so it knows how many images there are. The flatMap function runs only when the helper has emitted its arg, so its first statement is precisely the moment the second step starts. I only need to let a caller listen at those two points.

I settle on a small nested interface, SubmitProgressListener, with onUploadingImages taking the image count and onSubmitting taking nothing. Each public flow gets a second form that accepts it. The one-argument forms stay and delegate with a null listener, so a caller compiled against them today has nothing to change and still gets only the final result.

The obvious alternative is to change the element type of the stream, emitting progress items followed by the result. That would force every subscriber to tell the two apart, and it would break anyone who expects a ResultBean. Another is to ask screens to upload the images themselves and then call submitMatterRemarkObservable or staffUpdateMalfunctionMatterObservable, both of which are public. That pushes the ordering and the url handling out into the views, which is exactly what these two methods are there to prevent.

I also consider reporting each image as it finishes. Here the uploaded results come back as one complete ArrayList in the map function, so this class sees them all together and not one by one. Uploading them separately to gain finer progress could alter how requests are ordered or run in parallel, and I would have to check that in the image module. A count at the start is honest and costs nothing.

For the start of the upload I use doOnSubscribe on the mapped upload stream. Calling the listener directly while the Observable is being built would be wrong, because a caller may build it and subscribe later, or never. With doOnSubscribe the signal belongs to a subscription, and a resubscription, for instance through retry, reports the upload again, which matches the stream starting over. It needs one more import, Action0, from the Rx package that already supplies Func1.

Take a remark whose local path list holds a.jpg, b.jpg and c.jpg. Under the present lines the subscriber hears nothing, then receives either a ResultBean or an error. Under the new form with a listener, subscribing yields onUploadingImages(3), then onSubmitting() once the helper emits its arg, then the same ResultBean. If the upload fails, onSubmitting() never comes, so a screen that saw only the first call knows the pictures did not get through. If the final request fails, both calls have been seen.

The second case is a remark without pictures. When the path list is null or empty, the helper emits the arg at once through Observable.just and never reaches the upload. Announcing an upload of 0 images there would make a screen flash a step that does not exist. Because doOnSubscribe is attached only to the real upload stream, that path reports onSubmitting() alone, and I extend the comments beside those early returns to say so.

The order inside the flatMap function matters slightly. I call onSubmitting() before the request Observable is created and returned, so the listener hears about the step before its request can be subscribed to. Putting it afterwards in the same function would probably be indistinguishable in practice, but the first position needs no argument about when the inner stream starts.

Threads deserve an explicit statement in the interface comment. onUploadingImages runs wherever the subscription to the upload takes place, and onSubmitting runs wherever the upload delivers its arg, which may well be a background thread. I do not hop to the main thread here, since a posted call could arrive after the result and confuse a screen. Documenting that views must be touched only after switching to the main thread leaves that choice with the caller.

The listener is optional, so both call sites check for null before using it, and the one-argument forms rely on that. The listener does not alter the arg, the requests or the result: the matter remark flow still sets the server image path string and returns the same arg, and the owner flow still returns its mutated arg. The class comment at the top describes the two flows, so it gains a sentence about the reporting.

As for the wider program, DefectMultiListFragment obtains its model from DefectDataManager and calls destroyBuzObjMultiCache on it, which this work does not touch. Screens that want the steps have to opt in by passing a listener, and that can happen whenever their layouts are ready for it.

A test should pin down the sequence for both flows with a recording listener: three paths give an upload call with 3, then the submit call, then the result; null and empty lists give only the submit call; a failing upload gives the upload call and an error with no submit call. It should also confirm that building the Observable without subscribing reports nothing, and that the one-argument forms deliver the same result as before. Faking the image module and the server is probably the harder part of writing it.

@@ -6,7 +6,8 @@
  * is built. The paged list runs through one shared RepairMultiPageBuzObjCache, and
  * getBuzObjMultiPageCache swaps its query arg in before its first page is requested. Two flows
  * first upload local images and write the returned urls into their arg, and only then send the
- * request that carries that arg.
+ * request that carries that arg. Both flows can tell an optional SubmitProgressListener which of
+ * the two steps is starting.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.model;
 
@@ -36,6 +37,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -45,6 +47,33 @@
  */
 public class DefectDataModel extends BaseBuzObjDataManager<DefectBean, ResultBean, DefectServerInterface.UploadRepairArg, DefectServerInterface.DeleteRepairArg, DefectServerInterface.GetRepairDetailArg, DefectServerInterface.GetRepairDetail4EditingArg, DefectServerInterface.GetRepairListArg, DefectServerInterface.GetRepairMultiListArg, DefectServerInterface.ModifyRepairArg> {
 	private static final String TAG = DefectDataModel.class.getSimpleName();
+	/*************************************************************************
+	 *                progress of upload-then-submit flows                   *
+	 *************************************************************************/
+	/**
+	 * Follows the two steps of uploadMalfunctionObservable and reportOwnerObservable. The result
+	 * and any error still arrive only through the returned Observable.
+	 *
+	 * The calls are made on whatever thread the stream is running on at that moment, so an
+	 * implementation that touches views has to switch to the main thread itself. Every new
+	 * subscription to the Observable reports its steps again from the start.
+	 */
+	public interface SubmitProgressListener {
+		/**
+		 * The upload of the local images is about to start. It is not called when there are no
+		 * images to upload.
+		 *
+		 * @param imageCount the number of local images in this upload, at least 1
+		 */
+		void onUploadingImages(int imageCount);
+
+		/**
+		 * The images, if there are any, are uploaded and the request that carries the arg is
+		 * about to be sent. It is not called when the image upload fails, so an error that
+		 * arrives before this call comes from the upload step.
+		 */
+		void onSubmitting();
+	}
 	/*************************************************************************
 	 *                         clear all cache                               *
 	 *************************************************************************/
@@ -281,24 +310,41 @@
 	 *				        upload images, then submit matter remark                              *
 	 **********************************************************************************************/
 	public Observable<ResultBean> uploadMalfunctionObservable(DefectServerInterface.SubmitMatterRemarkArg arg){
+		// Without a listener only the final result or error is delivered.
+		return uploadMalfunctionObservable(arg, null);
+	}
+	/**
+	 * Uploads the images and submits the matter remark, and tells the listener when each of the
+	 * two steps starts.
+	 *
+	 * @param arg      the remark to submit, with the paths of its local images
+	 * @param listener told about the steps of each subscription; null means no reporting
+	 */
+	public Observable<ResultBean> uploadMalfunctionObservable(DefectServerInterface.SubmitMatterRemarkArg arg, final SubmitProgressListener listener){
 		// The image upload runs first, and flatMap calls submitMatterRemarkObservable only with
 		// the arg emitted after it, so an upload error ends the stream without submitting the
 		// remark.
-		return getUploadArgAfterImage(arg).flatMap(new Func1<DefectServerInterface.SubmitMatterRemarkArg, Observable<ResultBean>>() {
+		return getUploadArgAfterImage(arg, listener).flatMap(new Func1<DefectServerInterface.SubmitMatterRemarkArg, Observable<ResultBean>>() {
 			@Override
 			public Observable<ResultBean> call(DefectServerInterface.SubmitMatterRemarkArg arg) {
+				// The upload step is over here, so the listener hears of the submit step before
+				// its request is built.
+				if(listener != null){
+					listener.onSubmitting();
+				}
 				return submitMatterRemarkObservable(arg);
 			}
 		});
 	}
 	// Uploads the local images and stores their server urls, joined by "|", in the arg
-	private Observable<DefectServerInterface.SubmitMatterRemarkArg> getUploadArgAfterImage(DefectServerInterface.SubmitMatterRemarkArg repairInfoArg){
+	private Observable<DefectServerInterface.SubmitMatterRemarkArg> getUploadArgAfterImage(DefectServerInterface.SubmitMatterRemarkArg repairInfoArg, final SubmitProgressListener listener){
 		// The arg is held in a final local so the anonymous callbacks below can capture it; they
 		// mutate and return this same arg object.
 		final DefectServerInterface.SubmitMatterRemarkArg arg = repairInfoArg;
 		final ArrayList<String> localBitmapPathList = arg.getLocalBitmapPathList();
 		// With a null or empty path list the arg is emitted at once unchanged, so the remark is
-		// submitted without a server image path string being set.
+		// submitted without a server image path string being set, and the listener is told only
+		// of the submit step.
 		if(localBitmapPathList == null){
 			return Observable.just(arg);
 		}
@@ -346,6 +392,15 @@
 				arg.setServerImagePathStr(serverImagePathStr);
 				return arg;
 			}
+		}).doOnSubscribe(new Action0() {
+			@Override
+			public void call() {
+				// Reported on subscription, not while the stream is being built, so an Observable
+				// that nobody subscribes to reports nothing.
+				if(listener != null){
+					listener.onUploadingImages(localBitmapPathList.size());
+				}
+			}
 		});
 	}
 
@@ -402,11 +457,27 @@
 	 *				        report matter to owner                                                *
 	 **********************************************************************************************/
 	public Observable<ResultBean> reportOwnerObservable(DefectServerInterface.StaffUpdateMalfunctionMatterArg arg) {
+		// Without a listener only the final result or error is delivered.
+		return reportOwnerObservable(arg, null);
+	}
+	/**
+	 * Uploads the images and reports the matter to the owner, and tells the listener when each of
+	 * the two steps starts.
+	 *
+	 * @param arg      the matter to report, with the paths of its local images
+	 * @param listener told about the steps of each subscription; null means no reporting
+	 */
+	public Observable<ResultBean> reportOwnerObservable(DefectServerInterface.StaffUpdateMalfunctionMatterArg arg, final SubmitProgressListener listener) {
 		// Follows the same upload-then-send order as uploadMalfunctionObservable, but the urls are
 		// set on the report owner images and the final request is StaffUpdateMalfunctionMatter.
-		return getUploadArgAfterImage4UpdateMalfunctionMatter(arg).flatMap(new Func1<DefectServerInterface.StaffUpdateMalfunctionMatterArg, Observable<ResultBean>>() {
+		return getUploadArgAfterImage4UpdateMalfunctionMatter(arg, listener).flatMap(new Func1<DefectServerInterface.StaffUpdateMalfunctionMatterArg, Observable<ResultBean>>() {
 			@Override
 			public Observable<ResultBean> call(DefectServerInterface.StaffUpdateMalfunctionMatterArg arg) {
+				// The upload step is over here, so the listener hears of the submit step before
+				// its request is built.
+				if(listener != null){
+					listener.onSubmitting();
+				}
 				return staffUpdateMalfunctionMatterObservable(arg);
 			}
 		});
@@ -434,13 +505,13 @@
 	}
 
 	// Uploads the local images and sets each server url on the matching report owner image
-	private Observable<DefectServerInterface.StaffUpdateMalfunctionMatterArg> getUploadArgAfterImage4UpdateMalfunctionMatter(DefectServerInterface.StaffUpdateMalfunctionMatterArg repairInfoArg){
+	private Observable<DefectServerInterface.StaffUpdateMalfunctionMatterArg> getUploadArgAfterImage4UpdateMalfunctionMatter(DefectServerInterface.StaffUpdateMalfunctionMatterArg repairInfoArg, final SubmitProgressListener listener){
 		// The arg is held in a final local so the callbacks can capture it; the map below mutates
 		// its report owner images in place.
 		final DefectServerInterface.StaffUpdateMalfunctionMatterArg arg = repairInfoArg;
 		final ArrayList<String> localBitmapPathList = arg.getLocalBitmapPathList();
 		// With a null or empty path list the arg is emitted unchanged, and the report owner image
-		// urls keep whatever they already held.
+		// urls keep whatever they already held; the listener is told only of the submit step.
 		if(localBitmapPathList == null){
 			return Observable.just(arg);
 		}
@@ -477,6 +548,14 @@
 				// Returns the same mutated arg for the flatMap in reportOwnerObservable.
 				return arg;
 			}
+		}).doOnSubscribe(new Action0() {
+			@Override
+			public void call() {
+				// Reported on subscription, as in getUploadArgAfterImage.
+				if(listener != null){
+					listener.onUploadingImages(localBitmapPathList.size());
+				}
+			}
 		});
 	}
 }
